The work-and-education tab can reload the profile from three places: pull-to-refresh, `updateView`, and a RESULT_OK from an add or edit screen. Nothing stops these loads from overlapping. When a second load starts before the first one finishes, the first one's callbacks still run. Its `done()` can hide the spinner while the newer load is still going. A slower, older response can overwrite the lists with data from before the edit. A failure of an abandoned load still shows an error snackbar. Only the most recent load should update the lists, the spinner or the error message. This should also hold after the tab's view is torn down.

Today every load goes through `updateUserData`. It turns the spinner on, calls `ApiManager.getUserProfile`, and hands over an anonymous callback. That callback writes into the adapters, makes both RecyclerViews visible in `success`, shows a snackbar in `error`, and turns the spinner off in `done`. The callback has no idea which request it belongs to. It acts unconditionally on whatever `binding`, `educationAdapter` and `workHistoryAdapter` point at when it fires.

Three entry points lead to this method: the swipe listener (through `updateView`), `updateView` itself, and `onActivityResult` when the result code is RESULT_OK. `initInstance` also calls it on every view creation. None of them checks whether a load is already running, so overlapping requests are an ordinary situation.

Take a concrete sequence. The user pulls to refresh, which starts request A. While A is still in flight, they return from the add-education screen with RESULT_OK, and `onActivityResult` starts request B. B is the one that reflects the new entry.

Under the present lines, A's `done()` turns the spinner off even though B is still loading. If A's response is the slower one, its `success` replaces the adapters' lists with a profile that does not contain the education just added. B's `success` may already have put the right data there, and A then undoes it. The user sees their new entry vanish until the next refresh.

If A fails instead, the user gets an error snackbar for a request whose result no longer matters. That can happen even while B succeeds.

The root cause is that the callback carries no identity. The fix I want follows from that: each request remembers which load it was, and its callbacks do nothing once a newer load has started. A plain int field, `loadGeneration`, is enough for this. `updateUserData` increments it and captures the new value in a final local. Every callback method compares that captured value with the field and returns early on a mismatch.

With that in place, the A-then-B sequence becomes: the initial load from `initInstance` took 1, A captures 2, B captures 3, and the field is 3. A's `error`, `success` and `done` all see 2 != 3 and return. The spinner stays on until B's `done()`, and only B's user data reaches the adapters.

I considered cancelling the earlier request instead. That would save bandwidth, but the only call the fragment makes is `ApiManager.getUserProfile` with a listener. There is no handle to cancel, and nothing in these lines suggests one exists.

I also considered refusing to start a new load while one is running. That is wrong for the RESULT_OK path. The request already in flight may have been sent before the edit was saved, so its answer can be stale, and the reload after the edit is exactly the one that must win. Letting the newest request supersede the older one is the behaviour that matches why each reload is triggered.

The same mechanism covers the view being torn down. In a pager the fragment instance can outlive its view. `onCreateView` then inflates a fresh binding, builds fresh adapters through `initInstance`, and starts its own load. A request from the old view would otherwise fire into whichever binding and adapters the fields hold at that moment.

To cover this, I override `onDestroyView` to bump `loadGeneration` before calling `super`. Any request that belongs to the dying view then becomes stale. The new view's load starts a newer generation in any case. This is not a separate guard. It is the same rule applied at the other point where an in-flight request stops being the one the screen cares about.

To keep the callback readable, I move the work out of it. The comparison lives in `isStale`, the snackbar call in `showLoadError`, and the list copying and visibility change in `applyUserData`. The copying logic is unchanged: each list is wrapped in a fresh ArrayList, and a null list becomes an empty one. Both RecyclerViews still become visible only on success and are left alone on error. `beforeQuery` stays empty, and the error path still shows only the message with `Snackbar.LENGTH_SHORT`, ignoring `errorCode`.

Several comments become wrong and need mending. The one inside `updateUserData` said the spinner is turned off only in `done()`. It now has to say the latest request's `done()`. The `updateView` javadoc should say that a call made during a running fetch supersedes it. The `onActivityResult` comment should mention that a RESULT_OK reload takes over from any load already running.

The note in `initInstance` about the adapters having to exist before `updateUserData` runs stays true. `setUpAdapter` still runs first, and `applyUserData` is only reached from `success`.

There are edge cases worth thinking through. First, the swipe gesture itself sets the layout to refreshing before `onRefresh`, and `updateUserData` sets it to true again; that is harmless and unchanged.

Second, if `ApiManager` ever skipped `done()` for the latest request, the spinner would stay on. That is no worse than today, and the listener contract probably always ends with `done()`.

Third, the int counter cannot realistically overflow in a fragment's lifetime. Even if it did, the comparison is only for equality, so wrap-around would not break it.

Fourth, all callbacks are expected on the main thread, since they already touch views directly. The field therefore needs no synchronisation.

What a test should pin down: start two loads in a row, then deliver the first request's `success` after the second's. The adapters should hold the second request's lists, and the spinner should remain refreshing until the second request's `done()`. A second case: fail the first request after the second has started, and check that no snackbar appears.

Both tests need a way to capture the listeners passed to `ApiManager.getUserProfile`. That is probably possible only with a static mock, and it still has to be checked against how the existing profile tab tests obtain the fragment. The public surface stays the same: `newInstance` and the tab class used by the pager and tests do not change.

@@ -47,10 +47,18 @@
     private FragmentWorkAndEducationBinding binding;
     private EducationInProfileAdapter educationAdapter;
     private WorkHistoryInProfileAdapter workHistoryAdapter;
+    /**
+     * Incremented every time a profile load starts and whenever the view is destroyed. Each
+     * request remembers the value it started with, and its callbacks are dropped once the value no
+     * longer matches, so only the most recent load can touch the lists, the spinner or the error
+     * snackbar.
+     */
+    private int loadGeneration;
 
     /**
      * Refresh entry point shared by the swipe gesture and onActivityResult; it reruns the whole
-     * profile fetch rather than patching one list.
+     * profile fetch rather than patching one list. A call made while an earlier fetch is still
+     * running supersedes it: only the newest response reaches the lists.
      */
     @Override
     public void updateView() {
@@ -76,6 +84,15 @@
         AnalyticSingleton.getInstance().viewWorkAndEducationTab();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view being torn down; moving to a new
+        // generation turns its callbacks into no-ops instead of letting them write into this
+        // view's binding or into adapters that the next onCreateView replaces.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         binding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -153,14 +170,20 @@
     }
 
     private void updateUserData() {
-        // The spinner is turned on before the request and turned off only in done(); beforeQuery
-        // does nothing here.
+        // Every call starts a new generation. A request still running from an earlier call is not
+        // cancelled, but all of its callbacks are ignored from now on.
+        final int generation = ++loadGeneration;
+        // The spinner is turned on before the request and turned off only in done() of the latest
+        // request; beforeQuery does nothing here.
         binding.swiperefresh.setRefreshing(true);
         ApiManager.getUserProfile(new ApiManagerListener.onGetUserCallback() {
             @Override
             public void error(String errorCode, String message) {
-                // Only the server message is shown; errorCode is ignored.
-                SnackBarUtils.showSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
+                // A superseded request fails silently; its result no longer matters.
+                if (isStale(generation)) {
+                    return;
+                }
+                showLoadError(message);
             }
 
             @Override
@@ -170,30 +193,57 @@
 
             @Override
             public void success(User user) {
-                // Each list is copied into a fresh ArrayList, and a null list becomes an empty
-                // one, so an adapter never gets null or the User's own list object.
-                if (user.getWorkExperiencesList() != null) {
-                    workHistoryAdapter.setWorkExperienceData(new ArrayList<Experience>(user.getWorkExperiencesList()));
-                } else {
-                    workHistoryAdapter.setWorkExperienceData(new ArrayList<Experience>());
+                // An older response must not overwrite data from a newer load, e.g. the reload
+                // that follows an edit.
+                if (isStale(generation)) {
+                    return;
                 }
-
-                if (user.getEducationList() != null) {
-                    educationAdapter.setEducationData(new ArrayList<Education>(user.getEducationList()));
-                } else {
-                    educationAdapter.setEducationData(new ArrayList<Education>());
+                applyUserData(user);
+            }
+
+            @Override
+            public void done() {
+                // Only the latest request may stop the spinner, so it stays on while a newer
+                // load is still running.
+                if (isStale(generation)) {
+                    return;
                 }
-                // Both lists are made visible only after data arrives; on error their visibility
-                // is left unchanged.
-                binding.rvEducation.setVisibility(View.VISIBLE);
-                binding.rvWorkExperience.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void done() {
                 binding.swiperefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when a newer load has started, or the view has been destroyed, since the request that
+     * captured {@code generation} was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void showLoadError(String message) {
+        // Only the server message is shown; errorCode is ignored.
+        SnackBarUtils.showSnackbar(rootView, message, Snackbar.LENGTH_SHORT);
+    }
+
+    private void applyUserData(User user) {
+        // Each list is copied into a fresh ArrayList, and a null list becomes an empty
+        // one, so an adapter never gets null or the User's own list object.
+        if (user.getWorkExperiencesList() != null) {
+            workHistoryAdapter.setWorkExperienceData(new ArrayList<Experience>(user.getWorkExperiencesList()));
+        } else {
+            workHistoryAdapter.setWorkExperienceData(new ArrayList<Experience>());
+        }
+
+        if (user.getEducationList() != null) {
+            educationAdapter.setEducationData(new ArrayList<Education>(user.getEducationList()));
+        } else {
+            educationAdapter.setEducationData(new ArrayList<Education>());
+        }
+        // Both lists are made visible only after data arrives; on error their visibility
+        // is left unchanged.
+        binding.rvEducation.setVisibility(View.VISIBLE);
+        binding.rvWorkExperience.setVisibility(View.VISIBLE);
     }
 
     public static WorkAndEducationProfileFragment newInstance() {
@@ -207,6 +257,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and data are ignored: any activity started from here that finishes with
         // RESULT_OK triggers a full reload, and a cancelled screen leaves the lists as they are.
+        // If a load is already running, this reload supersedes it, so data fetched before the
+        // edit cannot overwrite the fresh result.
         if (resultCode == Activity.RESULT_OK) {
             updateView();
         }
